Every time the home information sheet builds its view, it parses the same strings again: the three colors and, most costly, the HTML message. This happens on the main thread while the sheet is being created, even when the sheet is only rebuilt after a rotation or shown again with the same information. Make repeated view creation cheap when these strings have not changed since they were last parsed. The sheet must look the same as today, a changed configuration must show up at once, and invalid colors must still fail as they do now.

The work in onCreateView that scales with its input is parsing. The title color, the divider color and the title background color each go through Color.parseColor, and the message goes through Html.fromHtml in FROM_HTML_MODE_LEGACY. Nothing keeps the results, so every call starts from the raw strings in HomeInformationConfig. The HTML step is the expensive one, because it runs a full markup parser and builds a styled text, all on the main thread while the sheet is opening. The colors are cheap by comparison.

The path is repeated by design. The comment on newInstance says that the config goes into the arguments so the framework can hand it back when it recreates the fragment. After such a recreation the strings are equal to the earlier ones, yet all four are parsed again. MainActivity obtains the dialog through newInstance, so a second showing with the same information also starts from a fresh fragment and repeats the work.

That rules out the simplest idea, which is a lazy property on the fragment. It would only help when one fragment instance builds its view twice. A recreated fragment is a new object, and so is each result of newInstance, so the parsed values have to outlive the instance. The companion object is the natural home, since it already belongs to this class and lives as long as the process. Parsing on a background thread is the other candidate, but then the sheet would open with an empty message and change its height when the text arrives, which is a visible difference.

I keep exactly one entry, the last content parsed, in a private ParsedContent class. A map would need a size limit and would gain little, because a single home message is probably current at any time. If two different messages alternate, each showing parses again, which is no worse than today apart from a few string comparisons. The colors are in the same object because one check then covers everything that onCreateView parses, even though they would not justify a cache by themselves.

The match compares the four source strings by value. I do not compare HomeInformationConfig objects, because that would depend on how its equals is defined, which I would have to check, and a config read back from a parcel is a different object. I also copy the strings out and do not keep the config itself, so a later change to a config object cannot make an outdated entry look current. The title text and the button label need no parsing, so they still come directly from the current config, and a new title with the same colors and message shows immediately.

Take a config whose titleColor is "#112233" and whose message is "<b>Closed</b> today", with valid divider and background colors. Today the first view creation parses the color to -15654349 and the message to the text "Closed today" with a bold span over "Closed", and a recreation does all of that again. With the new code the first creation produces the same values and stores them. The second finds four equal strings and takes the stored int and text without calling Color.parseColor or Html.fromHtml. If the message then becomes "<b>Open</b> today", matches returns false, and the new text is parsed and replaces the entry.

Failures need care. Color.parseColor throws IllegalArgumentException for a string such as "blurple", and today that stops onCreateView. ParsedContent parses in its initializers, so the exception leaves the constructor before lastParsed is assigned, and it still propagates out of onCreateView. A bad config is therefore never stored and fails again on the next attempt. The initializers run in today's order, which is title, divider, background, then message, so a config with several bad values fails on the same one. A null config still passes null into Color.parseColor first, and it cannot match a stored entry, because no entry can be built from a null color.

Sharing text between views raises two questions. The first is mutation: Html.fromHtml returns a Spanned whose implementation may be mutable, so I store it as a SpannedString, which keeps the characters and spans but cannot be changed by a view. The second is retention: a static reference to a view or an activity would be a leak, but the entry holds only strings, ints and styled text, and the HTML call receives no context. The lasting cost is one message in memory.

No locking is needed, because lastParsed is only used from onCreateView, which the framework calls on the main thread. The color filter is still created and applied for each view, since it belongs to that view's background drawable. Both the API 29 branch and the older PorterDuff branch receive the same int as before.

A test should create the view twice from two dialogs with equal configs and check that both show the same message text, spans and title color. It should then change one source string at a time and check that each change appears, which guards against a field missing from matches. A changed title alone should also appear. Finally, a bad color should throw on two consecutive attempts, and a valid config afterwards should display normally.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,47 @@
 
 class DialogHomeInformation : RoundedBottomSheetDialogFragment() {
 
+    /**
+     * The config strings that need parsing, together with what they parse to. It holds only
+     * strings, ints and text, so keeping one in the companion retains no view or context.
+     */
+    private class ParsedContent(homeInformation: HomeInformationConfig?) {
+        private val titleColorSource: String? = homeInformation?.titleColor
+        private val titleDividerColorSource: String? = homeInformation?.titleDividerColor
+        private val titleBackgroundColorSource: String? = homeInformation?.titleBackgroundColor
+        private val messageSource: String? = homeInformation?.message
+
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for strings it cannot parse, so a bad color in the config
+        // stops the view from being built and is never kept.
+        val titleColor: Int = Color.parseColor(titleColorSource)
+        val titleDividerColor: Int = Color.parseColor(titleDividerColorSource)
+        val titleBackgroundColor: Int = Color.parseColor(titleBackgroundColorSource)
+
+        // Renders the message as HTML, so markup in the config, such as bold text or line
+        // breaks, shows as formatting instead of literal tags. The copy is immutable, so several
+        // views can share it.
+        val message: SpannedString =
+            SpannedString.valueOf(Html.fromHtml(messageSource, Html.FROM_HTML_MODE_LEGACY))
+
+        fun matches(homeInformation: HomeInformationConfig?): Boolean =
+            titleColorSource == homeInformation?.titleColor &&
+                titleDividerColorSource == homeInformation?.titleDividerColor &&
+                titleBackgroundColorSource == homeInformation?.titleBackgroundColor &&
+                messageSource == homeInformation?.message
+    }
+
     companion object {
         const val HOME_INFO = "HOMEINFO"
+
+        // Outlives the fragment, because a recreated fragment is a new instance with equal
+        // strings. Only used from onCreateView, so always on the main thread.
+        private var lastParsed: ParsedContent? = null
+
+        private fun parsedContentFor(homeInformation: HomeInformationConfig?): ParsedContent =
+            lastParsed?.takeIf { it.matches(homeInformation) }
+                ?: ParsedContent(homeInformation).also { lastParsed = it }
+
         /**
          * Puts the config into the arguments bundle rather than a field, so the framework can hand
          * it back when it recreates the fragment; this means HomeInformationConfig has to be
@@ -49,19 +89,17 @@
     ): View {
         val view = inflater.inflate(R.layout.home_information_dialog, container, false)
         // A null here, when the fragment was built without newInstance, leaves the text fields
-        // null and passes null into each Color.parseColor call below.
+        // null and makes ParsedContent pass null into Color.parseColor.
         val homeInformation = arguments?.getParcelable<HomeInformationConfig>(HOME_INFO)
+        val content = parsedContentFor(homeInformation)
         val ctx = context
         //Title
         view.findViewById<TextView>(R.id.tv_title_bottom).apply {
             this.text = homeInformation?.title
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for strings it cannot parse, so a bad color in the config
-            // stops the view from being built.
-            this.setTextColor(Color.parseColor(homeInformation?.titleColor));
+            this.setTextColor(content.titleColor)
         }
         view.findViewById<View>(R.id.view_divider).apply {
-            setBackgroundColor(Color.parseColor(homeInformation?.titleDividerColor))
+            setBackgroundColor(content.titleDividerColor)
         }
         view.findViewById<LinearLayout>(R.id.ll_title).apply {
             val drawable: Drawable = background
@@ -71,12 +109,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 drawable.colorFilter =
                     BlendModeColorFilter(
-                        Color.parseColor(homeInformation?.titleBackgroundColor),
+                        content.titleBackgroundColor,
                         BlendMode.SRC_ATOP
                     )
             } else {
                 drawable.setColorFilter(
-                    Color.parseColor(homeInformation?.titleBackgroundColor),
+                    content.titleBackgroundColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
@@ -84,9 +122,7 @@
 
         //Text
         view.findViewById<TextView>(R.id.tv_status).run {
-            // Renders the message as HTML, so markup in the config, such as bold text or line
-            // breaks, shows as formatting instead of literal tags.
-            this.text = Html.fromHtml(homeInformation?.message, Html.FROM_HTML_MODE_LEGACY)
+            this.text = content.message
         }
 
         //Buttons
